New Game and Exit in the Game menu act the instant they fire. F2 starts a new game even when the menu is closed, and Exit (or Alt+F4 through the menu) ends the program at once. One stray key press can therefore throw away a game that may be far along, with no warning and no way back. Both actions should ask the player to confirm before the current game is lost. Players who find the question tiresome should be able to switch it off from the Game menu during the session. With it off, both items should work exactly as they do now.

Right now gameNewItemActionPerformed does nothing but call Gameplay.startNewGame(frame), and gameExitItemActionPerformed does nothing but call System.exit(0). Neither looks at the state of the board or asks anything. The comment on the New Game accelerator says F2 with no modifier triggers the item while the window has focus, even when the menu is closed. The exit comment says open dialogs are not closed and nothing is saved. Together these describe exactly the hazard: a single key press, possibly meant for something else, discards a game in progress for good.

The cause is not a bug in either handler. It is that the menu has no step between the user's action and the irreversible call. Gameplay.startNewGame probably resets the board unconditionally, since the comment says everything a new game does happens there and the menu bar only passes the frame. So if anything is going to ask first, the menu bar is the natural place. It is the only place where both the F2 path and the Exit path pass through code this class owns.

I want the question to be a plain yes/no confirmation from JOptionPane, which is in the standard Swing library next to the JMenu and JMenuItem classes the file already imports. showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE returns an int. I treat only JOptionPane.YES_OPTION as permission. Pressing No gives NO_OPTION, and dismissing the question with its close box gives CLOSED_OPTION. Both count as backing out, which is the safe reading when the alternative is losing the game.

For the parent component I use the menu bar itself rather than frame. The menu bar is a JComponent, so it is certainly a valid parent. JOptionPane walks up from it to the window it sits on, which centres the question over the game window. OuterFrame is probably a JFrame, given that OptionsDialog takes it as an owner, but I would rather not rest the call on that when this is always right.

Both handlers need the same guard, so I put the logic in one private helper that takes a title and a message and returns whether the action may go ahead. Each handler calls it first and returns early on false. When it returns true, the handler falls through to the existing call, which is unchanged. The new-game comment about Gameplay.startNewGame stays true. The exit comment also stays true as far as it goes: once confirmed, the JVM still ends at once with status 0 and nothing is saved.

A confirmation that can never be turned off would be its own annoyance, especially for someone who uses F2 deliberately between quick games. So the Game menu gets a checkbox item, a JCheckBoxMenuItem, labelled "Confirm New Game and Exit". It starts selected, so the safe behaviour is the default. The helper reads isSelected() first and returns true straight away when the box is clear, without showing anything. That makes the unchecked case behave exactly as the menu behaves today. The checkbox needs no listener of its own, because its state only matters at the moment New Game or Exit fires.

I considered putting the toggle in the options dialog instead, since that is where settings usually live. But OptionsDialog is built elsewhere, and I know nothing of its fields beyond resetOptions. Reaching into it would mean changing a class whose shape I would only be guessing at. A checkbox item keeps the whole feature inside this file and puts the switch right beside the two items it governs. The toggle lasts only for the session. Nothing is stored, so no saved settings format is touched.

The checkbox sits in the Game menu after Show Scores and before the second separator. The order becomes New Game, separator, Options, Show Scores, the confirmation toggle, separator, Exit. That keeps Exit alone at the bottom as before, and keeps the toggle next to the other game settings rather than next to Exit, where a mis-click would be more likely. It gets no accelerator: a key that silently disables the safety check would defeat the purpose. The existing comment lists the keys of the other items and says only About has no key. That sentence becomes false, so I reword it to say that About and the confirmation toggle both have no key.

The class header says each item is routed to a private handler, and that game actions go out to the frame and to Gameplay. It should also say that New Game and Exit ask first while the toggle is checked, so a reader of the header is not surprised by the dialog. The field and its construction follow the same pattern as every other item: a private field declared with the others and created in the constructor before setAttributes runs. setAttributes then sets its text and selection and adds it to gameMenu.

Take a concrete case. A game is half played and the player presses F2 by accident. Today the listener calls gameNewItemActionPerformed, which calls Gameplay.startNewGame(frame), and the board is gone. With the new lines and the toggle in its default checked state, a dialog titled "New Game" asks "Start a new game? The game in progress will be lost." If the player clicks No, showConfirmDialog returns NO_OPTION. The helper returns false, the handler returns, and Gameplay.startNewGame is never called. If they click Yes, the result equals YES_OPTION, the helper returns true, and the new game starts as before.

A second case is Exit. Today choosing Exit calls System.exit(0) immediately. With the toggle checked, a dialog titled "Exit" asks "Exit the game? The game in progress will be lost." If the player closes that dialog with its close box, the result is CLOSED_OPTION. That is not YES_OPTION, so the helper returns false and the program keeps running. If the player has unchecked the toggle, the helper returns true without any dialog and System.exit(0) runs at once, just as it does now.

Some edge cases need a word. The question is modal, so while it is open a second F2 press cannot reach the menu and stack up another dialog. The window's own close button is probably handled by OuterFrame's default close operation rather than by this menu item. Whether that path should also confirm is a separate question I am not answering here. The wording says "the game in progress" even when the board may be empty or finished. This class has no view of game state, so it cannot tell the difference, and asking once too often is the lesser harm.

For tests, the parts worth pinning down are the branches of the helper and the two handlers. With the toggle cleared, the helper must return true and show nothing, and both handlers must reach their original calls. With the toggle set, a No or a closed dialog must leave Gameplay.startNewGame uncalled and the JVM running, while Yes must let both through. The toggle must start selected on a freshly built menu bar. The menu order should also be checked, with the toggle directly after Show Scores and before the separator above Exit.

@@ -4,13 +4,16 @@
  * rules frame once. setAttributes then wires every item's listener, and later clicks reuse those
  * same window instances instead of building new ones. Game actions go out to the frame and to
  * Gameplay: a new game is started with the frame, and the score dialog is taken from the frame at
- * click time.
+ * click time. While the confirmation toggle in the Game menu is checked, New Game and Exit first
+ * ask the player before throwing away the game in progress.
  */
 package talneTec;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 public class GameMenuBar extends JMenuBar {
@@ -20,6 +23,7 @@
     private JSeparator gameSeparator1;
     private JMenuItem gameOptionsItem;
     private JMenuItem gameShowScoresItem;
+    private JCheckBoxMenuItem gameConfirmItem;
     private JSeparator gameSeparator2;
     private JMenuItem gameExitItem;
     private JMenu helpMenu;
@@ -50,6 +54,7 @@
         gameSeparator1 = new javax.swing.JSeparator();
         gameOptionsItem = new JMenuItem();
         gameShowScoresItem = new JMenuItem();
+        gameConfirmItem = new JCheckBoxMenuItem();
         gameSeparator2 = new javax.swing.JSeparator();
         gameExitItem = new JMenuItem();
         helpMenu = new JMenu();
@@ -78,7 +83,8 @@
         // Set gameNewItem attributes
         gameNewItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F2, 0));
         // F2 with no modifier triggers New Game while the window has focus, even when the menu is
-        // closed. The other items use F5, F3, Alt+F4 and F1, and About has no key.
+        // closed. The other items use F5, F3, Alt+F4 and F1, while About and the confirmation
+        // toggle have no key.
         gameNewItem.setText("New Game");
         gameNewItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -110,6 +116,15 @@
         });     // ActionListener
         gameMenu.add(gameShowScoresItem);
         
+        // Set gameConfirmItem attributes
+        // While checked, New Game and Exit ask before throwing away the game in progress. It
+        // starts checked and is only read when one of those two items fires, so it needs no
+        // listener of its own. It deliberately has no accelerator, so the safety check cannot
+        // be switched off by a stray key.
+        gameConfirmItem.setText("Confirm New Game and Exit");
+        gameConfirmItem.setSelected(true);
+        gameMenu.add(gameConfirmItem);
+        
         // Set gameSeparator2 attributes
         gameMenu.add(gameSeparator2);
 
@@ -157,6 +172,13 @@
      * Listens to gameNewItem: Starts a new game
      */
     private void gameNewItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // F2 reaches this handler even with the menu closed, so without asking first a stray
+        // key press would wipe the board without warning.
+        if (!confirmAbandonGame("New Game",
+                "Start a new game? The game in progress will be lost.")) {
+            return;
+        }   // if
+        
         // Everything a new game does happens in Gameplay.startNewGame; the menu bar only passes
         // the frame.
         Gameplay.startNewGame(frame);
@@ -177,6 +199,14 @@
      * Listens to gameExitItem: Exits the game
      */
     private void gameExitItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // Exiting loses the game in progress just as surely as starting a new one, so it asks
+        // the same way first.
+        if (!confirmAbandonGame("Exit",
+                "Exit the game? The game in progress will be lost.")) {
+            return;
+        }   // if
+        
+        // Once confirmed, or with the confirmation toggle unchecked:
         // Ends the JVM at once with status 0. Open dialogs are not closed first, and nothing is
         // saved here.
         System.exit(0);
@@ -208,4 +238,25 @@
         aboutDialog.setVisible(true);
     }   // helpAboutItemActionPerformed
     
+    /**
+     * Asks the player whether the game in progress may be abandoned
+     * 
+     * @param title   The title of the confirmation dialog
+     * @param message The question shown in the confirmation dialog
+     * @return true if the action may go ahead, false if the player backed out
+     */
+    private boolean confirmAbandonGame(String title, String message) {
+        
+        // With the toggle unchecked the menu behaves as it always did and never asks.
+        if (!gameConfirmItem.isSelected()) {
+            return true;
+        }   // if
+        
+        // The menu bar itself is the parent, so the question is centred on the window it sits
+        // on. Only Yes lets the action through; No and the close box both count as backing out.
+        int choice = JOptionPane.showConfirmDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }   // confirmAbandonGame
+    
 }   // GameMenuBar
